When a button has a repeating policy, everything in its event list repeats together. A button that combines a key with a local switch therefore fires the switch again on every repeat tick, although only the key is worth repeating. Whoever creates the action factory should be able to ask for local events to be kept out of the repeat, so that they fire once per trigger while the other events go on repeating. This must be opt-in: factories created as they are today keep their current behaviour, and buttons without a repeat mode are unaffected either way.

At present the factory combines all the created actions into one, wraps that in ClickOnPressAction or ClickOnReleaseAction according to the trigger type, and, for any mode other than NONE, passes the result to scheduler.wrap. The comment there says it directly: each repeat tick drives the whole wrapped chain. By the time the policy is considered there is a single Action, and nothing in it says which parts deserve to repeat.

That is right for keyboard and mouse events, where holding a button to repeat a key or a click is the whole point. It is awkward for LOCAL events, which become a LocalSwitchButtonAction. Judging by the name, this switches something on the local side, and running it again on each tick probably flips or reapplies the switch for as long as the button is held. A profile author who wants a repeating key and a single switch on the same button has no way to get that today.

Take a list with one KEYBOARD event and one LOCAL event, trigger DOWN and a repeating mode. The present lines build a CompositeAction of the SessionAction and the LocalSwitchButtonAction, put it in a ClickOnPressAction, and hand all of it to the scheduler. With local events held back, I want the scheduler to receive only a ClickOnPressAction around the SessionAction. A second ClickOnPressAction around the LocalSwitchButtonAction stays outside the repeat, and a CompositeAction joins the two.

A second example is a list with a single LOCAL event, trigger UP and a repeating mode. Now it comes out as a ClickOnReleaseAction inside the repeat wrapper. With the option in use, nothing is left to repeat, so the result should be the plain ClickOnReleaseAction with no call to the scheduler at all. Wrapping an empty composite would be pointless, so I return early in that case.

The choice belongs to the factory, because the factory alone decides what goes inside the repeat. I add a second constructor that takes repeatLocalEvents, and the existing one delegates to it with true. ButtonWidget and JoystickController both create the factory from a host alone, so they keep the full repeat. I considered simply never repeating local events, but saved profiles may rely on the present result, and changing it silently for every button is more than this need justifies. Adding a field to the repeat policy would touch profile data, which is a larger step than a construction option.

To wrap two groups separately, the combining and trigger steps have to be usable more than once. I let them become a private method, createChain, which takes the trigger type and an array of actions and returns the combined, trigger-wrapped action. The create method then only decides on the mode: NONE returns the chain directly, as it effectively does now, and every other mode goes through createRepeating. The trigger switch itself stays as it is, so types other than DOWN and UP still leave the action unwrapped.

Inside createRepeating I sort the finished actions into a repeated list and a once list. Testing for LocalSwitchButtonAction is enough, since that is exactly what the LOCAL case constructs, and it saves carrying the event data along and switching on the kind a second time. A null slot fails the instanceof test and lands in the repeated group, so it is treated as it is today. The price is a dependency between the LOCAL case and the sorting, which deserves a short comment at that case in case someone later maps LOCAL to another class.

Order needs a deliberate decision. Splitting at each local event would keep the list order, but it would also produce several independent repeats, and a modifier separated from its key by a switch would no longer repeat together with it. I prefer one repeated group, in its original relative order, followed by the local group. The consequence is that a switch listed before a key comes after it in the outer composite when the option is used with a repeating mode. That belongs in the constructor's documentation, because a caller can notice it. With NONE, the list is never split and its order stands.

When repeatLocalEvents is true, the once list is always empty and the repeated list holds every action in order, so the scheduler gets the same chain as now. The same holds with the option off when the list has no local event. An empty composite cannot arise from the split, because each group is only combined when it has members.

Tests should pin down the mixed list with both option values, the list made only of local events, and a list without any. I would also check that NONE never reaches the scheduler and keeps the original order, and that a local event listed first ends up after the repeated group when held back. One more check with trigger UP should confirm that both groups get the release wrapper, since it is easy to apply it to only one of them.

@@ -3,7 +3,8 @@
  * action, picked by the kind of its event code. Several entries are combined into a
  * CompositeAction. The trigger type then decides whether the result fires on press or on release,
  * and any repeat mode other than NONE wraps it last in a RepeatingAction from the shared
- * RepeatScheduler.
+ * RepeatScheduler. A factory can be told to keep LOCAL events out of the repeat; they then fire
+ * once per trigger while the rest of the list repeats.
  */
 package com.galsario.remote.xpad;
 
@@ -19,6 +20,9 @@
 import com.galsario.remote.xpad.profile.dao.ButtonInfo;
 import com.galsario.remote.xpad.profile.dao.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionFactory implements Action.ActionFactory {
 
   private final GamepadHost context;
@@ -26,10 +30,20 @@
    * Comes from getInstance, so every factory shares one scheduler and its single worker thread.
    */
   private final RepeatScheduler scheduler;
+  private final boolean repeatLocalEvents;
 
   public ActionFactory(GamepadHost context) {
+    this(context, true);
+  }
+
+  /**
+   * With repeatLocalEvents false, a repeating action fires its local events only once per trigger,
+   * placed after the events that repeat.
+   */
+  public ActionFactory(GamepadHost context, boolean repeatLocalEvents) {
     this.context = context;
     this.scheduler = RepeatScheduler.getInstance();
+    this.repeatLocalEvents = repeatLocalEvents;
   }
 
   @Override
@@ -44,6 +58,18 @@
       actions[i] = createEvent(context, eventData[i]);
     }
 
+    switch (policy.eMode) {
+      case NONE:
+        return createChain(events, actions);
+      default:
+        return createRepeating(events, actions, policy);
+    }
+  }
+
+  /**
+   * Combines the actions into one and applies the press/release wrapper of the trigger type.
+   */
+  private Action createChain(ButtonInfo.TriggerType events, Action[] actions) {
     Action action = actions.length == 1
         ? actions[0]
         : new CompositeAction(actions);
@@ -58,16 +84,33 @@
         break;
     }
 
-    // Repeat wrapping comes after the press/release wrapper, so each repeat tick drives the whole
-    // wrapped chain.
-    switch (policy.eMode) {
-      case NONE:
-        break;
-      default:
-        action = scheduler.wrap(action, policy);
-        break;
+    return action;
+  }
+
+  /**
+   * Repeat wrapping comes after the press/release wrapper, so each repeat tick drives the whole
+   * wrapped chain. Local events stay outside that chain when they are not to be repeated.
+   */
+  private Action createRepeating(ButtonInfo.TriggerType events, Action[] actions, DeviceInfo.RepeatPolicy policy) {
+    List<Action> repeated = new ArrayList<>();
+    List<Action> once = new ArrayList<>();
+    for (Action action : actions) {
+      if (!repeatLocalEvents && action instanceof LocalSwitchButtonAction)
+        once.add(action);
+      else
+        repeated.add(action);
     }
-    return action;
+
+    // Only local events: nothing is left to repeat.
+    if (repeated.isEmpty())
+      return createChain(events, actions);
+
+    Action repeating = scheduler.wrap(createChain(events, repeated.toArray(new Action[0])), policy);
+    if (once.isEmpty())
+      return repeating;
+
+    Action single = createChain(events, once.toArray(new Action[0]));
+    return new CompositeAction(new Action[] {repeating, single});
   }
 
   private Action createEvent(GamepadHost context, ActionInfo.Event data) {
@@ -80,6 +123,7 @@
         return new MouseEventAction(context, data);
       case KEYBOARD:
         return new SessionAction(context, data);
+      // createRepeating recognises local events by this action class.
       case LOCAL:
         return new LocalSwitchButtonAction(context, data);
       case CUSTOM:
